Going to the background only pauses a video that is already playing. If the user leaves while a requested video is still loading, it begins playing once loading finishes, with sound and nobody watching. It should stay quiet in the background and begin on return to the foreground.

Returning to the foreground should also respect anything the caller asked for in the meantime. A video that was explicitly paused, stopped or released while in the background must not come back to life, and an explicit start made there should replace the remembered resume. Videos the user paused beforehand must still stay paused.

The background handling has one test, isPlaying(), and that is too narrow. enterBackground sets mPausedInBackground and calls pause() only when the player is really playing at that moment. A caller who has already asked for playback while the video is still preparing fails that test, so nothing is recorded and nothing is held back. The comments in start() say that while preparing it only records the target, and that playback comes on the prepared callback. That callback therefore plays the video after the app has left the screen.

Take a video in STATE_PREPARING with the target at STATE_PLAYING. Today enterBackground evaluates isPlaying() as false and returns, the target stays PLAYING, and preparation ends in playback. With the new condition the same call sees a pending start, sets mPausedInBackground to true and moves the target to PAUSED. The existing comment in the pause code says what that target does: a preparation in progress will not auto-start. On return, enterForeground calls start(), which plays at once if the video is prepared by then, or records the target again if it is not.

The second weakness is the life of the flag. It is raised in enterBackground and lowered only in enterForeground, so nothing the caller does in between has any effect on it. Suppose a video is playing, the app goes to the background, and the caller then releases the player. Today the flag is still true on return, start() finds no player, and since the path is probably kept it reopens the video and plays it. With the new lines releasePlayer(true) lowers the flag, and enterForeground does nothing.

An explicit pause has the same trouble. The video is already paused by enterBackground, so a further pause() changes no state, yet it is a newer and clearer wish than the remembered resume. Today enterForeground overrides it. I want the latest request by the caller to win in every case, so start(), pause() and the releasing calls each lower the flag. LiveActivity calls both pause() and release(), while VideoTestActivity calls enterBackground() and enterForeground(), so both styles of control are in use in this program.

Lowering the flag in pause() creates a conflict, because enterBackground itself calls pause() right after raising it. I could swap the two statements, but pausing probably notifies a state listener, and a listener that reacts by releasing the video would then have its decision overwritten by the late assignment. I prefer to keep the flag raised first and move the pause body into a private pausePlayback that leaves the flag alone. The public pause() lowers the flag and delegates, and enterBackground uses the private method directly.

Another route is a flag saying that the view is in the background, checked wherever playback is about to begin. I decide against it because it would also have to block or reinterpret an explicit start() made in the background, which plays today. Moving the target to PAUSED reuses a rule the pause code already documents, and the prepared callback needs no knowledge of foreground or background.

For the pending test I compare the target with the current state: a start is pending when the target is PLAYING and the state is anything other than PLAYING. That is deliberately wider than a check for STATE_PREPARING. It also covers start() called before there is any path, where a path arriving in the background would otherwise begin to play, and the short interval between being prepared and being started. If the state is already PLAYING but the player reports that it is not, the new condition is false, as the old one is, so that case stays untouched.

Releasing needs care in two respects. The reset has to sit outside the check for an existing player, because a start held before any path was given has no player to release, and a stop at that point should still cancel it. It also has to depend on clearTargetState. openVideo passes false to carry the target over to a new player, and a path changed in the background should carry the remembered resume with it in the same way.

In enterForeground the separate reset becomes redundant, since start() now lowers the flag as its first step. A second call still does nothing. A video the user paused before leaving has a target of PAUSED and is not playing, so neither half of the new condition holds and it stays paused on return. Calling enterBackground twice is safe too: the second call finds nothing playing or pending and leaves the flag raised.

Tests should pin down the preparing case in both orders, with preparation ending before the return and after it, and check that nothing plays until enterForeground. Others should cover pause, stop and release between the two calls, each expecting silence on return. One should play a video to its end after an explicit start in the background and confirm it is not replayed, and one should keep the ordinary pause and resume of a playing video as it is.

@@ -63,8 +63,9 @@
 	private int mVideoScalingMode;
 	private boolean mShowCacheInfo;
 	/**
-	 * Set only when enterBackground paused active playback, so enterForeground resumes that case
-	 * and not a pause the user made.
+	 * Set only when enterBackground paused active playback or held back a pending start, so
+	 * enterForeground resumes those cases and not a pause the user made. A later start, pause,
+	 * stop or release by the caller clears it, because that request is the newer one.
 	 */
 	private boolean mPausedInBackground;
 	/**
@@ -230,6 +231,8 @@
 	public void start() {
 		// Three cases. In a playback state it plays now. With no player but a path, it reopens and
 		// plays on the prepared callback. While preparing it only records the target.
+		// In every case it replaces whatever enterBackground left to be resumed.
+		mPausedInBackground = false;
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			setCurrentState(PlayerState.STATE_PLAYING);
@@ -240,7 +243,19 @@
 		mTargetState = PlayerState.STATE_PLAYING;
 	}
 
+	/**
+	 * The caller's own pause. It also cancels a resume recorded by enterBackground, so the video
+	 * stays paused on return to the foreground.
+	 */
 	public void pause() {
+		mPausedInBackground = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Shared by pause and enterBackground, which differ only in how they set mPausedInBackground.
+	 */
+	private void pausePlayback() {
 		// Pauses only if actually playing, but the target is still set to PAUSED, so a preparation
 		// in progress will not auto-start.
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
@@ -269,10 +284,14 @@
 	}
 
 	/**
-	 * openVideo passes false to carry the target over to the new player; stop and release pass
-	 * true.
+	 * openVideo passes false to carry the target, and any resume recorded by enterBackground,
+	 * over to the new player; stop and release pass true.
 	 */
 	private void releasePlayer(boolean clearTargetState) {
+		if (clearTargetState) {
+			// Done even without a player: a start held back before any path was set has none.
+			mPausedInBackground = false;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -285,27 +304,36 @@
 	}
 
 	/**
-	 * 回到前台：恢复进入后台时暂停的播放
+	 * 回到前台：恢复进入后台时暂停或推迟的播放
 	 */
 	public void enterForeground() {
-		// Resumes only a pause that enterBackground made, and clears the flag so a second call
-		// does nothing.
+		// Resumes only what enterBackground paused or held back. start clears the flag, so a
+		// second call does nothing. If the video is still preparing, start records the target
+		// again and the prepared callback plays it.
 		if (mPausedInBackground) {
-			mPausedInBackground = false;
 			start();
 		}
 	}
 
 	/**
-	 * 进入后台：暂停正在进行的播放
+	 * 进入后台：暂停正在进行的播放，并推迟尚未开始的播放
 	 */
 	public void enterBackground() {
-		// Nothing is recorded when the video is not playing, so a video paused by the user stays
-		// paused on return to the foreground.
-		if (isPlaying()) {
+		// Nothing is recorded when the video is neither playing nor about to play, so a video
+		// paused by the user stays paused on return to the foreground. For a pending start the
+		// target becomes PAUSED, which keeps the prepared callback from playing.
+		if (isPlaying() || isStartPending()) {
 			mPausedInBackground = true;
-			pause();
-		}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * True when start was asked for but has not taken effect yet, for example while preparing or
+	 * before any path is set.
+	 */
+	private boolean isStartPending() {
+		return mTargetState == PlayerState.STATE_PLAYING && mCurrentState != PlayerState.STATE_PLAYING;
 	}
 
 	public boolean isPlaying() {
